The Waramu client offers no working reply timeout. Setting one on the stub through Axis's inherited timeout setter has no effect, because the operations ignore it. A slow or stuck repository can therefore hold up a caller for as long as the transport's own default allows. Callers should be able to give the stub a reply timeout, when they create it or later, that every operation honours.

Each operation goes through the private invoke. It builds a fresh Call with _createCall, gives it the cached endpoint and the operation name, and invokes it. Nothing else from the stub reaches that Call. Axis's Stub does have a public setTimeout, but it only records the value in the protected cachedTimeout field. The base _createCall probably just asks the service for a new Call and copies none of those cached settings onto it. As a result, anyone who calls setTimeout on this stub gets no error and no effect: the Call keeps whatever timeout the transport uses by default.

The fix belongs in invoke, the one place every Call is built. After the endpoint and operation name are set, invoke should copy cachedTimeout onto the Call whenever it is not null. Only null is skipped, so a stub that was never given a timeout behaves exactly as it does now. I am not adding a timeout parameter to each operation. That would change the signatures the Waramu interface fixes, and a timeout is really a property of the connection rather than of a single request.

To make the option easy to use at construction, I also want a three-argument constructor taking endpoint, service and a timeout in milliseconds. It delegates to the existing constructor and then calls the inherited setTimeout, so the value lands in the same field that invoke reads. The two-argument constructor stays as it is. The service locator and Waramu_Interface both build the stub with endpoint and service, and they keep compiling and behaving as before. The class comment says the only state between calls is the endpoint and the service. That stops being true once a timeout can be held as well, so it has to say so.

Some edge cases. Stub.setTimeout takes any int, and whatever was stored is passed on unchanged; I am not inventing a validation rule Axis itself lacks. Because the timeout is read on every call, changing it later with setTimeout affects the next operation and nothing already running. A test should build the stub over a service whose Call can be inspected. It should check that a stub with no timeout leaves the Call's timeout untouched, and that a stub built with, or later given, a timeout hands exactly that value to the Call.

Take a stub built with the new constructor and 30000 as the timeout, then a call to list("app", "s1"). Today there is no such constructor. Calling setTimeout(30000) on the stub instead stores 30000 in cachedTimeout, but the Call that invoke sends never sees it, so the request waits as long as the transport default allows. With the change, invoke calls setTimeout(30000) on that Call before invoking it. For a stub made the usual way with two arguments, cachedTimeout is null, the new check is skipped, and the Call is configured exactly as today.

@@ -2,8 +2,8 @@
  * Calls the Waramu repository's SOAP operations by name through Axis. Every operation method
  * passes its operation name and its arguments, in declared order, to the private invoke. invoke
  * builds a fresh Call aimed at the endpoint given to the constructor, and the method casts the
- * reply to its own return type. Between calls the only state is the endpoint and service held in
- * Stub's fields.
+ * reply to its own return type. Between calls the only state is the endpoint, the service and the
+ * optional reply timeout held in Stub's fields.
  */
 package ee.telverio.htk.waramu.wssoap;
 
@@ -28,6 +28,16 @@
 	public WaramuPortBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super.service = service;
 		super.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets how many milliseconds each call waits for a
+	 * reply. The value is kept through Stub's setTimeout, so a later setTimeout replaces it, and
+	 * invoke copies it onto every Call it builds.
+	 */
+	public WaramuPortBindingStub(URL endpointURL, javax.xml.rpc.Service service, int timeout) throws AxisFault {
+		this(endpointURL, service);
+		setTimeout(timeout);
 	}
 
 	public String getResource(String application, String sessionId, String uid) throws RemoteException {
@@ -127,6 +137,11 @@
 			Call call = _createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
 			call.setOperationName(operation);
+			// Stub's setTimeout only records the value in cachedTimeout; copying it here makes it
+			// apply to this call. Without a timeout the Call keeps the transport's default.
+			if (cachedTimeout != null) {
+				call.setTimeout(cachedTimeout);
+			}
 			return call.invoke(args);
 		} catch (ServiceException e) {
 			throw AxisFault.makeFault(e);
